In the trade list, a single trade in the reply that lacks one of the expected fields, or whose amount cannot be formatted, makes the whole screen stay empty. The well-formed trades should still be listed, and tapping any row should still open that row's own trade.

Today doAfterRequestSuccess parses the whole resultBean array inside one try block. For each entry it calls getString for localDate, localLogNo, orderId, amount and desc, adds the TradeDetailInfo to tradelist, then builds the display row with MoneyEncoder.decodeFormat. Any exception from any entry jumps to the single catch, so setAdapter is never reached. One malformed trade therefore hides every trade, including the good ones already parsed. It also leaves entries in tradelist that no row belongs to.

The fix belongs at entry level. Each trade is parsed and its row string is built inside its own try. Only when both succeed are the info and the row appended, together, to tradelist and rows. A failing entry is printed with printStackTrace in the file's usual way and skipped with continue. Wrapping only the getString calls would not be enough, because decodeFormat can also fail after the info is complete. Appending to tradelist before the row exists is exactly what could let the two lists drift apart, so the appends move to after the try. The outer try stays as it is. A reply whose data is not an object, or has no resultBean array, still shows nothing, because then there is no usable list at all.

Alignment is the point to protect. onItemClick uses tradelist.get(position), and position comes from the adapter built from rows. Because both lists grow in the same statement pair, row i always maps to tradelist entry i, even with skipped trades in between. The field comment and the parsing comment both need to describe the skipping. A test should feed a resultBean where the middle entry lacks desc. It should check that two rows appear and that tapping the second row passes the third trade.

Take a reply of three trades where the second has no "desc". Under the present lines, the first trade lands in tradelist, getString("desc") throws on the second, and no adapter is set, so the list is empty. Under the new lines, rows hold the first and third trades at positions 0 and 1, and tradelist holds the same two trades in that order. A reply where all entries are well formed gives exactly the same rows as before.

@@ -31,7 +31,8 @@
 public class BMIncomeAndExpenditureDetails2 extends BaseActivity {
 	ListView lv_list;
 	/**
-	 * Filled in reply order alongside the adapter rows, so one list position indexes both.
+	 * Filled in reply order alongside the adapter rows, so one list position indexes both. A trade
+	 * that cannot be parsed or formatted is left out of both lists.
 	 */
 	ArrayList<TradeDetailInfo> tradelist = new ArrayList<TradeDetailInfo>();
 
@@ -61,23 +62,32 @@
 		super.doAfterRequestSuccess();
 		try {
 			// Expects data to be a JSON object whose resultBean array holds the trades. getString
-			// requires each named field, and any parse error is caught below, in which case no
+			// requires each named field; a trade that lacks one or cannot be formatted is skipped
+			// so the others still show. A malformed reply is caught below, in which case no
 			// adapter is set.
 			JSONArray trades = new JSONObject(pridaliaResult.getData()).getJSONArray("resultBean");
 			ArrayList<String> rows = new ArrayList<String>();
 			for (int i = 0; i < trades.length(); i++) {
-				JSONObject trade = trades.getJSONObject(i);
 				TradeDetailInfo info = new TradeDetailInfo();
-				info.setLocalDate(trade.getString("localDate"));
-				info.setLocalLogNo(trade.getString("localLogNo"));
-				info.setOrderId(trade.getString("orderId"));
-				info.setAmount(trade.getString("amount"));
-				info.setDesc(trade.getString("desc"));
+				String row;
+				try {
+					JSONObject trade = trades.getJSONObject(i);
+					info.setLocalDate(trade.getString("localDate"));
+					info.setLocalLogNo(trade.getString("localLogNo"));
+					info.setOrderId(trade.getString("orderId"));
+					info.setAmount(trade.getString("amount"));
+					info.setDesc(trade.getString("desc"));
+					// The amount string is decoded by MoneyEncoder for display, while the raw value
+					// stays in the TradeDetailInfo passed on to FundActivity.
+					row = info.getDesc() + "  " + MoneyEncoder.decodeFormat(info.getAmount()) + "\n"
+							+ info.getLocalDate().split("\\|")[0];
+				} catch (Exception e) {
+					e.printStackTrace();
+					continue;
+				}
+				// Added together so a row position always matches its trade.
 				tradelist.add(info);
-				// The amount string is decoded by MoneyEncoder for display, while the raw value
-				// stays in the TradeDetailInfo passed on to FundActivity.
-				rows.add(info.getDesc() + "  " + MoneyEncoder.decodeFormat(info.getAmount()) + "\n"
-						+ info.getLocalDate().split("\\|")[0]);
+				rows.add(row);
 			}
 			lv_list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
 		} catch (Exception e) {
